getNotificationSetting and requestNotificationSetting are harder to follow than what they do. Each starts its coroutine on a background dispatcher, then hops back to the main thread and nests all of its result handling one level deeper. Outcomes that are handled identically are still written out as separate branches, so a reader has to compare them to see that they match. Make both functions read straight through, with each distinct result stated once. Observers must keep receiving exactly the same values, on the main thread, and the network request must still run off it.

Both functions follow the same pattern. They call viewModelScope.launch(Dispatchers.IO), build an ApiResponse from a homeRepository call, and then enter withContext(Dispatchers.Main) for everything else. The only work that needs the IO dispatcher is the one line that performs the request. The rest of the body sets LiveData values, and setValue has to happen on the main thread.

So the structure is inside out. The coroutine is declared as background work, although most of its lines are main-thread work, and the main-thread part has to be wrapped to correct for that. The cost is an extra level of nesting around the whole when, plus a comment in getNotificationSetting explaining why every branch sits inside withContext(Dispatchers.Main). When a comment has to justify the shape of the code like that, I take it as a sign that the shape should change.

viewModelScope already uses the main dispatcher by default, so I can launch without an argument and wrap only the request in withContext(Dispatchers.IO). That call returns the ApiResponse, and the coroutine resumes on the main thread, where listenerListNotiSetting, listenerErrorListNotiSetting and listenerRequestNoti can be set directly. The switch to IO then encloses exactly the expression that blocks, and the reason for it is visible where it happens.

I consider keeping the launch on IO and replacing the value assignments with postValue, which would also remove the nesting. I reject it because postValue is not equivalent: it defers delivery, and if several values are posted before the main thread runs, only the last one is delivered. The current code sets value synchronously on the main thread, and I want to preserve that. I also consider a shared helper that takes the request and a handler, but with only two functions it would hide a three-line step behind another name.

The second problem is repetition in the branches. In getNotificationSetting, ApiUnAuthorized and ApiEmptyResponse both set ErrorInfo("3", app.getString(R.string.chat_delete_error)). A when branch can list several conditions, so these become one branch. The existing comment says that the UI cannot tell the two outcomes apart, and it fits that joint branch better than it fits the unauthorized case alone. ApiErrorResponse stays separate, because it uses response.errorMsg and needs the smart cast.

In requestNotificationSetting the repetition is stronger. Four branches produce a Boolean, and the value is true for ApiSuccessResponse and false for the other three. That is precisely the type check response is ApiSuccessResponse, so I assign that expression to listenerRequestNoti.value. The comments scattered over the branches carry two facts worth keeping: the response body is never read, and the server's error message is dropped. I fold both into one comment above the assignment.

Two example inputs show that the results hold. Suppose the settings request yields an ApiErrorResponse whose errorMsg is "timeout". Under the present lines, listenerErrorListNotiSetting receives ErrorInfo("3", "timeout"), and under the new lines it receives the same object contents from the same branch. Suppose instead that submitting yields an ApiEmptyResponse. Today the last branch sets false, and in the new code the type check evaluates to false. An ApiSuccessResponse sets true in both versions.

One quiet case must survive: a successful load whose data is null. The present code uses response.data?.let, so nothing is set and observers receive neither a list nor an error. That may look like something to improve, but it is a behaviour question and not a matter of idiom, so I keep the let block and its comment as they are apart from indentation.

Cancellation deserves a check, because I am reversing the direction of the dispatcher switch. Today, if the scope is cancelled while the request is blocking, the later withContext(Dispatchers.Main) sees the cancellation and no value is set. In the new form, withContext(Dispatchers.IO) throws on its way back if the scope has been cancelled, so the code after it does not run either. In both forms a blocking call already in progress is not interrupted by this code. An exception thrown by the request still propagates out of the launched coroutine, since neither form catches it.

Replacing the when with a type check relies on the four outcomes being the only ones. ApiResponse is probably a sealed class with exactly these subtypes, and that is worth confirming. If there were a fifth, the present when in requestNotificationSetting would set nothing for it, whereas the new assignment would set false. The existing comment there says that every other outcome posts false, so the new expression matches the stated intent in any case.

Nothing changes for callers. BottomSheetNotiSetting calls viewModel.getNotificationSetting() and viewModel.requestNotificationSetting(request), and both signatures stay as they are, with no return value. The imports also stay valid: Dispatchers, launch and withContext are still used, and all four response types still appear in the when of getNotificationSetting. The description at the top of the file does need mending, because it says that each call runs the request on IO and then switches to the main thread. In the new arrangement the call stays on the main thread and only the request moves away.

A test should pin down the mapping from outcome to value: for loading, a list, nothing for null data, the server message under code "3", and the chat_delete_error text for both the unauthorized and the empty response; for submitting, true on success and false on each of the other three. It should also assert that the request does not execute on the main thread, since that is the one thing a careless version of this restructuring could break. Such a test needs a substitute main dispatcher and some way to control what homeRepository returns, which probably takes a little setup of its own.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's notification settings and submits changes to them through HomeRepository. Each
- * call runs the network request on the IO dispatcher, then switches to the main thread and turns
+ * call stays on the main thread, moves only the network request to the IO dispatcher, and turns
  * the ApiResponse outcome into a LiveData update. Loading publishes either the settings list or an
  * ErrorInfo, while submitting publishes only a true or false result. Observers see read-only
  * LiveData that wraps the private mutable fields.
@@ -54,60 +54,42 @@
         get() = listenerRequestNoti
 
     fun getNotificationSetting() {
-        // The request blocks, so it runs on IO. LiveData.value may only be set on the main thread,
-        // which is why every branch below runs inside withContext(Dispatchers.Main).
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = ApiResponse.create(homeRepository.getNotificationSetting())
-            withContext(Dispatchers.Main) {
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        // A success whose data is null posts nothing, so observers receive neither
-                        // a list nor an error.
-                        response.data?.let {
-                            listenerListNotiSetting.value = it
-                        }
+        // LiveData.value may only be set on the main thread, so the coroutine stays there and only
+        // the blocking request moves to IO.
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                ApiResponse.create(homeRepository.getNotificationSetting())
+            }
+            when (response) {
+                is ApiSuccessResponse -> {
+                    // A success whose data is null posts nothing, so observers receive neither
+                    // a list nor an error.
+                    response.data?.let {
+                        listenerListNotiSetting.value = it
                     }
-                    is ApiErrorResponse -> {
-                        // Every failure kind here is reported under the same code "3". Only the
-                        // message differs.
-                        listenerErrorListNotiSetting.value = ErrorInfo("3", response.errorMsg)
-                    }
-                    is ApiUnAuthorized -> {
-                        // Unauthorized and empty responses show the same string resource, so the
-                        // UI cannot tell them apart.
-                        listenerErrorListNotiSetting.value = ErrorInfo("3", app.getString(R.string.chat_delete_error))
-                    }
-                    is ApiEmptyResponse -> {
-                        listenerErrorListNotiSetting.value = ErrorInfo("3", app.getString(R.string.chat_delete_error))
-                    }
+                }
+                is ApiErrorResponse -> {
+                    // Every failure kind here is reported under the same code "3". Only the
+                    // message differs.
+                    listenerErrorListNotiSetting.value = ErrorInfo("3", response.errorMsg)
+                }
+                is ApiUnAuthorized, is ApiEmptyResponse -> {
+                    // Unauthorized and empty responses show the same string resource, so the
+                    // UI cannot tell them apart.
+                    listenerErrorListNotiSetting.value = ErrorInfo("3", app.getString(R.string.chat_delete_error))
                 }
             }
         }
     }
 
     fun requestNotificationSetting(notificationSettingRequest: NotificationSettingRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the outcome kind is used. The response body is never read.
-            val response = ApiResponse.create(homeRepository.requestNotificationSetting(notificationSettingRequest))
-            withContext(Dispatchers.Main) {
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        // Success posts true and every other outcome posts false, so observers
-                        // learn whether the request succeeded.
-                        listenerRequestNoti.value = true
-                    }
-                    is ApiErrorResponse -> {
-                        // The server's error message is dropped and observers only see false.
-                        listenerRequestNoti.value = false
-                    }
-                    is ApiUnAuthorized -> {
-                        listenerRequestNoti.value = false
-                    }
-                    is ApiEmptyResponse -> {
-                        listenerRequestNoti.value = false
-                    }
-                }
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                ApiResponse.create(homeRepository.requestNotificationSetting(notificationSettingRequest))
             }
+            // Only the outcome kind is used, so the response body is never read. Success posts true
+            // and every other outcome posts false, which also drops the server's error message.
+            listenerRequestNoti.value = response is ApiSuccessResponse
         }
     }
 }
